The payment tests spell out the same steps again and again. Logging in as the test resident and closing the arrears notice is written out in three places. Tapping pay and waiting for the confirm screen's subtotal appears in three tests. Waiting for a method row and then ticking its checkbox is written inline each time. Waiting for a given toast text is written out twice. Because the copies drift, the Alipay choice in the WeChat test skips the wait its sibling test makes. The steps should be shared, so every test gets the same waits and reads as a short script. No check may be dropped.

Each test drives the payment screens step by step, and several step sequences recur almost word for word. The clearest one is the start: `startLoggedIn(WANG, WANG_PWD)` followed by `closeArrearsNotice()`. It opens `paidBillsComeBackFromSavedState` and `paymentRecordsAndDetail`, and it also opens the private `openLifeFees`. That is the same two-line prelude in three spots. If the way the notice is dismissed ever changes, all three have to be found and fixed together.

The second repeated sequence is entering the confirm view: `assertTrue(device.tapText("去支付"))` followed by `waitForText("小计:320.00")`. `confirmAndPayByAlipay`, `unpaidAndNoWeChat` and `confirmWithoutAMethodLeavesTheButtonUsable` all carry it verbatim. `billPaidMeanwhileIsRefused` also taps "去支付", but it deliberately does not wait for the subtotal. There the store has already flipped bill 2 to paid, so the refusal toast is expected instead of the confirm view. That test has to keep its bare tap, and the shared confirm step must not be used there.

The third sequence is choosing a payment method. `confirmAndPayByAlipay` waits with `device.runUntil` until `rl_ali` is shown and then clicks `cb_ali_pay`. A comment explains that the method rows only appear once the confirm screen has loaded. `unpaidAndNoWeChat` does the same for `rl_wx` and `cb_wechat_pay`. Later, though, it clicks `cb_ali_pay` with no wait at all. That inconsistency is exactly what copy-pasted steps produce: one test guards the click and another does not. A single helper that takes the fees screen, the row id and the checkbox id fixes this. Every method choice then waits for its row the same way, and the explanatory comment lives in one place, on that helper, instead of inside one test.

The fourth sequence is waiting for a toast. `unpaidAndNoWeChat` polls until `"您已取消支付".equals(ShadowToast.getTextOfLatestToast())`, and `billPaidMeanwhileIsRefused` does the same with "账单已缴清，请刷新后重试". I plan a `waitForToast(text)` that runs `text.equals(ShadowToast.getTextOfLatestToast())` inside `device.runUntil(..., WAIT)` and asserts the result.

The operand order in that comparison matters. With no toast yet, `getTextOfLatestToast()` may be null. Today the literal is on the left, so a null toast simply compares false and the polling continues. Calling `equals` on the `text` parameter keeps that behaviour: `"您已取消支付".equals(null)` is false before the change, and `text.equals(null)` with the same string is false after it. The immediate `assertEquals` toast checks stay as they are, for "请选择支付方式" and "您尚未安装微信". They assert the toast right after the tap and do not poll, and turning them into polling waits would loosen them.

I considered collapsing more of the flow into one helper, for example "open the confirm view and choose Alipay". The tests diverge too much for that. `confirmAndPayByAlipay` asserts `shows("确认缴费")` between entering the view and choosing. `unpaidAndNoWeChat` taps confirm once with no method before choosing anything. `confirmWithoutAMethodLeavesTheButtonUsable` never chooses a method at all. Small, single-purpose steps (start, open confirm, choose method, wait for toast) fit all of them without hiding assertions that belong to a particular test. A generic "tap and confirm" helper for "确认支付" would save one line per call and name nothing new, so I keep those taps inline.

For the start I add `startAsWang()`. `openLifeFees` calls it, and so do the saved-state and records tests. `openLifeFees` keeps its signature and its return of the `PaymentForLifeActivity`. Its waits for "生活缴费" and "物业费" stay exactly where they are. The saved-state test still builds its own activity with Robolectric after the prelude, and the records test still clicks `line_home` right after it. Only the two prelude lines change.

As an example, take `unpaidAndNoWeChat` on the final Alipay attempt. Today the test clicks `cb_ali_pay` as soon as the WeChat toast has been asserted. After the change it goes through `chooseMethod(fees, R.id.rl_ali, R.id.cb_ali_pay)`, which first waits until `rl_ali` is shown. The screen is still the confirm view, where `rl_wx` was already shown, so `rl_ali` is very probably shown too. `confirmAndPayByAlipay` relies on the same row in the same view. The new wait should therefore pass at once and only adds a guard. If the row were somehow hidden, the test would now fail clearly at the wait, rather than clicking a checkbox the user could not see.

Second example, `confirmAndPayByAlipay`. Before the change it taps "去支付", waits for "小计:320.00", asserts "确认缴费", waits for `rl_ali`, and clicks `cb_ali_pay`. After the change it calls `openConfirm()`, keeps `assertTrue(shows("确认缴费"))` in the test, and calls `chooseMethod` with the Alipay ids. The same views are touched in the same order with the same waits. The later checks stay untouched: the success title, `total_amount=366.50` in the order info, `PayApi.paid`, the empty unpaid list, and the "ALI" channel at index 2.

All helpers are instance methods, like `openLifeFees` and `tapMenu`, because they use `device`, `WAIT` and the inherited `waitForText`. The lambdas capture only parameters: `fees`, the row id, and `text`. These are effectively final, so they compile in the same form the file already uses. `ShadowToast` is already imported, so nothing new is needed. The ids are passed as `int`, which is what `R.id` constants are.

Comments must stay true. The comment in `confirmAndPayByAlipay` about method rows appearing late moves onto `chooseMethod`, since the waiting now happens there. The comment on the cancelled-payment toast in `unpaidAndNoWeChat` still describes the line that follows it. The comment in `billPaidMeanwhileIsRefused` about the refusal arriving only after the pay tap also still fits. The class header says most tests start through `openLifeFees`, which logs in and closes the notice. That remains accurate, because `openLifeFees` still does both through the new prelude.

Nothing outside this class should depend on these private helpers or on the test method names, and none of the public test names change. The set of assertions is the same or slightly larger: one added row wait in the WeChat test. That fits the rule that test code may sharpen checks but never drop or loosen them. Each test now reads as a short script of named steps, and every waiting rule is written once.

@@ -74,8 +74,7 @@
     /** The screen is built again from its saved state (as after a turn of the phone) on the paid bills: it shows them. */
     @Test
     public void paidBillsComeBackFromSavedState() {
-        startLoggedIn(WANG, WANG_PWD);
-        closeArrearsNotice();
+        startAsWang();
         android.os.Bundle saved = new android.os.Bundle();
         org.robolectric.android.controller.ActivityController<PaymentForLifeActivity> fees =
                 org.robolectric.Robolectric.buildActivity(PaymentForLifeActivity.class).setup();
@@ -102,13 +101,9 @@
     public void confirmAndPayByAlipay() {
         PayTask.setPaidForTest(true);
         PaymentForLifeActivity fees = openLifeFees();
-        assertTrue(device.tapText("去支付"));
-        waitForText("小计:320.00");
+        openConfirm();
         assertTrue(shows("确认缴费"));
-        // The payment method rows appear only once the confirm screen has loaded, so the checkbox
-        // is clicked after rl_ali is shown.
-        assertTrue(device.runUntil(() -> fees.findViewById(R.id.rl_ali).isShown(), WAIT));
-        fees.findViewById(R.id.cb_ali_pay).performClick();
+        chooseMethod(fees, R.id.rl_ali, R.id.cb_ali_pay);
         assertTrue(device.tapText("确认支付"));
         waitFor(PayBackSuccessActivity.class);
         // Besides the success screen opening, the fees screen's own header must read the success
@@ -130,21 +125,19 @@
     @Test
     public void unpaidAndNoWeChat() {
         PaymentForLifeActivity fees = openLifeFees();
-        assertTrue(device.tapText("去支付"));
-        waitForText("小计:320.00");
+        openConfirm();
         assertTrue(device.tapText("确认支付"));
         // Confirming with no method chosen only shows a toast.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.runUntil(() -> fees.findViewById(R.id.rl_wx).isShown(), WAIT));
-        fees.findViewById(R.id.cb_wechat_pay).performClick();
+        chooseMethod(fees, R.id.rl_wx, R.id.cb_wechat_pay);
         assertTrue(device.tapText("确认支付"));
         // Choosing WeChat ends in a toast that WeChat is missing, and no payment is made.
         assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
-        fees.findViewById(R.id.cb_ali_pay).performClick();
+        chooseMethod(fees, R.id.rl_ali, R.id.cb_ali_pay);
         assertTrue(device.tapText("确认支付"));
         // Here the Alipay task answers unpaid, because this test never set the paid flag and the
         // reset runs after every test. The app reports the payment as cancelled.
-        assertTrue(device.runUntil(() -> "您已取消支付".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        waitForToast("您已取消支付");
         // The screen stays on the confirm view, and both bills of unpaidBills(101) are still
         // unpaid.
         assertEquals("确认缴费", title(fees));
@@ -155,8 +148,7 @@
     @Test
     public void confirmWithoutAMethodLeavesTheButtonUsable() {
         PaymentForLifeActivity fees = openLifeFees();
-        assertTrue(device.tapText("去支付"));
-        waitForText("小计:320.00");
+        openConfirm();
         assertTrue(device.tapText("确认支付"));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         // The commit button must still be enabled after the refusal, or a later choice of method
@@ -182,14 +174,13 @@
         assertTrue(device.tapText("去支付"));
         // The refusal arrives as a toast only after tapping pay, which shows the check happens
         // when paying, not when listing.
-        assertTrue(device.runUntil(() -> "账单已缴清，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        waitForToast("账单已缴清，请刷新后重试");
     }
 
     /** My payment records from "mine", and one record's detail. */
     @Test
     public void paymentRecordsAndDetail() {
-        startLoggedIn(WANG, WANG_PWD);
-        closeArrearsNotice();
+        startAsWang();
         device.top().findViewById(R.id.line_home).performClick();      // the footer's entry to "mine"
         // The mine screen builds its entries after the tap, so the test waits for layout_payment
         // before clicking it.
@@ -208,10 +199,35 @@
         waitForText("320.00");
     }
 
+    /** Wang starts the app logged in and closes the arrears notice shown after login. */
+    private void startAsWang() {
+        startLoggedIn(WANG, WANG_PWD);
+        closeArrearsNotice();
+    }
+
+    /** From the loaded fees screen, taps pay and waits until the confirm screen shows the subtotal. */
+    private void openConfirm() {
+        assertTrue(device.tapText("去支付"));
+        waitForText("小计:320.00");
+    }
+
+    /**
+     * Chooses a payment method on the confirm screen. The method rows appear only once that screen
+     * has loaded, so the checkbox is clicked after its row is shown.
+     */
+    private void chooseMethod(PaymentForLifeActivity fees, int row, int checkbox) {
+        assertTrue(device.runUntil(() -> fees.findViewById(row).isShown(), WAIT));
+        fees.findViewById(checkbox).performClick();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void waitForToast(String text) {
+        assertTrue(device.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT));
+    }
+
     /** Wang starts the app, closes the arrears notice and opens the life fees from the home menu. */
     private PaymentForLifeActivity openLifeFees() {
-        startLoggedIn(WANG, WANG_PWD);
-        closeArrearsNotice();
+        startAsWang();
         // Waits for the menu label before tapping, since the home menu fills in after login.
         waitForText("生活缴费");
         tapMenu("生活缴费");
